The brush configuration lets an integrator chain the default colour, but the hardness and size bounds can only be assigned one property at a time. Nothing notices when the minimum ends up above the maximum. Integrators should be able to set both bounds of either range in a single chained call that rejects a reversed pair. Assigning the individual properties must keep working as it does today.

The four bounds, `maximumHardness`, `minimumHardness`, `maximumSize` and `minimumSize`, are independent `Float` properties, each delegated to its own `ValueImp`. Each assignment knows only its own value, so the class has no point at which it sees both ends of a range together. Someone who raises `minimumSize` to 0.2f and forgets `maximumSize` ends up with a minimum of 0.2 and a maximum of 0.125, and the comments openly say that the values are stored as given. The assignments also cannot be chained, while `setDefaultBrushColor` returns `UiConfigBrush` for exactly that purpose.

I add `setHardnessRange` and `setSizeRange`, each taking the minimum first and the maximum second and returning `this`. Both use one private check, `requireOrdered`, which calls `require(minimum <= maximum)` and puts the name of the range and both values in the message. The check runs before either property is written, so a rejected call leaves the previous bounds intact instead of applying half of the pair.

The obvious alternative is to validate inside the property setters, but that makes the order of assignments matter. Moving the size range from its default of 0.0 to 0.125 up to 0.2 to 0.5 would fail if `minimumSize` were assigned first, although the final pair is perfectly valid. It would also break code that assigns the properties today in whatever order it likes. I therefore leave the properties unchecked and let their comments point to the range functions, because "without comparing the two" would otherwise no longer describe the whole class.

For a valid input, `setHardnessRange(0.2f, 0.8f)` stores 0.2 and 0.8, the same result that two separate assignments give now. For a reversed input, assigning 0.2f to `minimumSize` with the default maximum silently keeps 0.2 and 0.125, whereas `setSizeRange(0.2f, 0.125f)` throws an `IllegalArgumentException` and the bounds stay at 0.0 and 0.125. Equal bounds are accepted, since fixing the size to one value is a reasonable configuration; whether the slider copes with a range of zero width still has to be checked. A `NaN` in either position is rejected too, because the comparison is then false. I do not add absolute limits such as a hardness ceiling of 1.0, because the properties impose none and the functions should only judge how the two bounds relate.

A test should pin down that each function writes its own pair, with minimum and maximum not swapped, and returns the same instance. It should also cover a reversed pair and a `NaN` bound, asserting both the exception and that the earlier bounds survive. An equal pair should pass, and a direct assignment of 0.2f to `minimumSize` should still be stored without complaint.

@@ -53,14 +53,15 @@
             RevertStrategy.PRIMITIVE, true, arrayOf())
 
     /**
-     * Hardness bounds default to 0.01 through 1.0; the class stores whatever is set without
-     * comparing the two.
+     * Hardness bounds default to 0.01 through 1.0; assigning either property stores the value
+     * without comparing the two, while setHardnessRange checks their order.
      */
     var maximumHardness: Float by ValueImp(1.0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf())
     var minimumHardness: Float by ValueImp(0.01f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf())
 
     /**
-     * Size bounds default to 0.0 through 0.125, stored as given.
+     * Size bounds default to 0.0 through 0.125, stored as given when assigned directly;
+     * setSizeRange checks their order.
      */
     var maximumSize: Float by ValueImp(0.125f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf())
     var minimumSize: Float by ValueImp(0.0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf())
@@ -174,6 +175,34 @@
     }
 
     /**
+     * Sets both hardness bounds and returns this for chaining. Throws IllegalArgumentException,
+     * leaving the current bounds untouched, when minimum is above maximum; equal bounds are fine.
+     */
+    fun setHardnessRange(minimum: Float, maximum: Float): UiConfigBrush {
+        requireOrdered("hardness", minimum, maximum)
+        minimumHardness = minimum
+        maximumHardness = maximum
+        return this
+    }
+
+    /**
+     * Sets both size bounds, with the same order check as setHardnessRange.
+     */
+    fun setSizeRange(minimum: Float, maximum: Float): UiConfigBrush {
+        requireOrdered("size", minimum, maximum)
+        minimumSize = minimum
+        maximumSize = maximum
+        return this
+    }
+
+    /** The comparison is false for NaN, so a NaN bound is rejected as well. */
+    private fun requireOrdered(rangeName: String, minimum: Float, maximum: Float) {
+        require(minimum <= maximum) {
+            "The brush $rangeName range is invalid: minimum $minimum must not be above maximum $maximum"
+        }
+    }
+
+    /**
      * Stores the color directly, so defaultBrushColor returns it without looking at the palette.
      */
     fun setDefaultBrushColor(defaultColor: Int): UiConfigBrush {
